Tapping Next on the close-account reason screen gives no feedback when something goes wrong. An empty reply, a non-zero errorCode, an unparsable reply or a failed request all leave the screen exactly as it was, so the user cannot tell whether the tap did anything. Nothing stops repeated taps either: each tap sends another user request and can open the following logout screen more than once. Next should ignore taps while a lookup is running and become usable again once it ends, and every failed lookup should show a short message.

Today Next is enabled by the adapter's select callback and never disabled again. Each tap calls getPresenter().getUserById with a fresh CommonResponseListener. onSuccess only acts when result is non-empty, errorCode parses to 0 and data is present. In that case it starts PwdLogoutActivity or PhoneLogoutActivity, depending on whether data.mobile is empty. Every other outcome falls through silently. An empty result skips the if, a non-zero errorCode has no else branch, an exception lands in an empty catch, and onFailure is empty. The comments say as much: "An empty reply does nothing", "leaves the screen unchanged", "A failed request leaves the screen unchanged".

The cause is plain. The flow was written for the success path only. Two consequences follow. The user gets no signal when the lookup fails. And because nothing records that a request is running, a quick double tap sends two requests, and each one can start its own logout screen.

I want two things. Next should be disabled from the moment a request starts until its reply or failure arrives. Every outcome that does not open a following screen should show one short message. I keep a boolean field, isLoadingUser, next to list and selectList, in the same package-private style. On the Next branch I break out early if the flag is set. Otherwise I set it and disable the button before calling getUserById.

I also disable the view and don't rely on the flag alone. The disabled state matches what the screen already does before a reason is chosen, and it stops ordinary taps from being dispatched at all. The flag still covers clicks that reach onClick by other means, such as a queued performClick. I do not touch the drawable colour or the text colour. The button keeps its blue fill for the short time of the request, which avoids a grey flash on every tap.

Two small private helpers keep the callback bodies short. finishLoadingUser clears the flag and calls setEnabled(true). Re-enabling unconditionally is right here, because the request could only start while Next was enabled. That means a reason had been selected, and this restores the state the button had just before the tap. It would only be wrong if the adapter lets a selection be cleared while a request runs, and that is probably not the case. showLoadUserError shows a Toast with one fixed Chinese message, in the same style as the reason literals in initData. It needs a new import of android.widget.Toast.

I call finishLoadingUser first thing in onSuccess, before any branch. If I only reset it on the error paths, a user who opens PhoneLogoutActivity and comes back with the back key would find Next dead. Calling it before startActivity is harmless, since the new screen covers this one. onFailure calls both helpers. These callbacks probably run on the main thread, because the existing code already calls startActivity from onSuccess. Touching the view there is as safe as what the code does now.

For the message, I keep the nesting of onSuccess as it is, so the diff stays easy to follow. The empty-result check gets an else that shows the error. The errorCode check gets an else for non-zero codes. The empty catch now shows the error too. I chose not to read an error text out of the reply. The only fields the code reads are errorCode, data and mobile, and guessing a message key would tie the screen to a reply format I cannot confirm. One generic message is honest about what is known.

The catch is broad. It also catches an IndexOutOfBoundsException from selectList.get(0) or anything thrown by startActivity. Those cases now show the same "could not load account details" message. That is slightly imprecise, but it beats silence, and with Next only enabled after a selection an empty selectList should probably not happen.

Several comments become false and need mending. The file header has to mention the busy state and the toasts. "Next starts disabled; only the adapter's select callback enables it" is no longer true, because finishLoadingUser enables it too. The comments inside onSuccess about doing nothing and the empty catch need new wording, and so does the one above onFailure.

Some examples. A reply of {"errorCode":1} today parses, fails the == 0 test and does nothing, and Next stays enabled. With the change, Next is disabled during the request, re-enabled when the reply arrives, and a toast appears. A reply of {"errorCode":0,"data":{"mobile":"123"}} today starts PhoneLogoutActivity with mobile "123" and the selected reason. With the change it does exactly the same and also leaves Next enabled for when the user comes back. Two taps in quick succession today send two requests and may start PhoneLogoutActivity twice. With the change, the second tap finds the button disabled or the flag set and does nothing.

The success path is otherwise untouched. The choice between PwdLogoutActivity and PhoneLogoutActivity, the mobile and reason extras, and the getIntValue default of 0 for a missing errorCode all stay as they are. Callers only start this activity with a plain Intent, so nothing outside this class is affected.

A test should pin down four things. After a tap, Next is disabled and a second performClick does not call getUserById again. After onSuccess with an errorCode of 0 and a mobile, PhoneLogoutActivity is started and Next is enabled again. After onSuccess with an empty string, a non-zero errorCode or unparsable text, a toast is shown, no activity starts and Next is enabled. After onFailure, a toast is shown and Next is enabled.

@@ -4,7 +4,9 @@
  * current user and parses the JSON reply with fastjson. When errorCode is 0, it opens
  * PwdLogoutActivity if data.mobile is empty, or PhoneLogoutActivity with that mobile number
  * otherwise. In both cases the reason is passed as the first entry of selectList, the list handed
- * to the adapter. The title view closes the screen.
+ * to the adapter. While that request runs, Next is disabled and further taps are ignored; an empty
+ * reply, a non-zero errorCode, an unreadable reply or a failed request shows a short toast. The
+ * title view closes the screen.
  */
 package com.obvadex.renren.android.setting.activitys;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,10 @@
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * True while the user request started by Next is running.
+     */
+    boolean isLoadingUser = false;
 
     @Override
     public int getContentLayout() {
@@ -68,7 +75,8 @@
         list.add("其他");
         // The reasons are added before setData, so the adapter receives all seven at once.
         userSelectReasonLogoutAdapter.setData(list);
-        // Next starts disabled; only the adapter's select callback enables it.
+        // Next starts disabled; the adapter's select callback enables it, and it is disabled again
+        // only while the user request started by Next is running.
         tvUserSelectReasonLogoutNext.setEnabled(false);
         tvUserSelectReasonLogoutNext.setOnClickListener(this);
         // The cast requires the button background to be a GradientDrawable, or it throws
@@ -95,15 +103,24 @@
                 finish();
                 break;
             case R.id.tv_user_select_reasonlogout_next:
-
+                // While a request is running, further taps are ignored, so a burst of taps sends
+                // one request and opens at most one logout screen.
+                if (isLoadingUser) {
+                    break;
+                }
+                isLoadingUser = true;
+                tvUserSelectReasonLogoutNext.setEnabled(false);
                 // The reply is read from the raw result string; successOb is not used.
                 getPresenter().getUserById(new CommonResponseListener() {
                     @Override
                     public void onSuccess(Object successOb, String result) {
-                        // An empty reply does nothing.
+                        // Next becomes usable again as soon as a reply arrives, so it also works
+                        // when the user returns from the following screen.
+                        finishLoadingUser();
+                        // An empty reply is reported like a failed request.
                         if (!TextUtils.isEmpty(result)) {
                             // A parse error, a missing data object or an empty selectList all end
-                            // in the empty catch, which leaves the screen unchanged.
+                            // in the catch, which reports the failure.
                             try {
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 // getIntValue returns 0 when errorCode is absent, so a reply
@@ -122,19 +139,23 @@
                                         intent.putExtra("reason", selectList.get(0));
                                         startActivity(intent);
                                     }
+                                } else {
+                                    // A non-zero errorCode is reported instead of being ignored.
+                                    showLoadUserError();
                                 }
-
-
                             } catch (Exception e) {
-
+                                showLoadUserError();
                             }
+                        } else {
+                            showLoadUserError();
                         }
                     }
 
-                    // A failed request leaves the screen unchanged.
+                    // A failed request is reported, and Next becomes usable again.
                     @Override
                     public void onFailure(Object failureObj) {
-
+                        finishLoadingUser();
+                        showLoadUserError();
                     }
                 });
                 break;
@@ -149,6 +170,23 @@
     }
 
     /**
+     * Ends the running user request: taps on Next are accepted again and the button is re-enabled.
+     * Next could only be tapped while enabled, so this restores the state it had before the tap.
+     */
+    private void finishLoadingUser() {
+        isLoadingUser = false;
+        tvUserSelectReasonLogoutNext.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the account details could not be loaded, so a tap on Next does not
+     * appear to have done nothing.
+     */
+    private void showLoadUserError() {
+        Toast.makeText(UserSelectReasonLogoutActivity.this, "获取账号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Root layout status updates are ignored on this screen.
      */
     @Override
